In the trip heatmap, every assist level is drawn with the same weight, whether the rider covered kilometres in it or never used it. With up to ten levels, the few that matter are hard to pick out. Levels without any distance should look visibly fainter than the ridden ones, but still show their zero. If no level has a distance, all should keep their normal look.

The view for each level reads its distance with `distanceByAssistLevel.get(assistLevel, 0.0F)`, so a level without an entry simply falls back to 0. It goes through the same steps as any other level: its icon is set, its text gets the level colour, and the formatted amount is shown. Nothing distinguishes a level that was never ridden from one that carried most of the trip, so the rider has to read every number to find the relevant ones.

I want to set the alpha of the whole level view, because that fades the icon, the amount and the unit label together in one assignment. Fading only the resolved colour would leave the icon at full strength, and changing the alpha of the icon drawable risks touching state shared with other instances of the same resource. Hiding unused levels is not a good option either, since it would remove the zero and disturb the arrangement of five items per page. Alpha plays no part in measuring, so the spacing between items is not affected.

The case that needs care is a trip with no distance at all. If the rule were only "zero means faint", every level would be faded and the page would look disabled, although there is nothing for the faint levels to contrast with. The rule therefore also checks whether any level from 0 to `availableAssistLevels` has a distance, and leaves everything opaque if none does. I limit that check to this range so that a stray entry for a level that is never drawn cannot fade all the levels that are. The check runs once per view over a handful of levels, so storing its result is not worth an extra field to keep in sync.

Take `availableAssistLevels` = 3 with 5000 m at level 1 and 1200 m at level 3. Today levels 0 to 3 all get the same opacity, presumably fully opaque unless the layout says otherwise. With the new rule, levels 0 and 2 get alpha 0.4, while levels 1 and 3 get 1.0. With an empty `SparseArray` and the same level count, all four levels get 1.0. A level with only 3 m also stays at 1.0, even though its amount probably rounds to zero at two decimals. I accept that, because the level was in fact used.

`TripHeatmapFragment` passes the level count and the distances through `setData`, and that call needs no change. The new constant and helper can stay private in the companion object, so a test should go through `instantiateItem` and check the alpha of the child views. It should pin down the mixed case, the case without any distance, and a distance stored only above the highest level, which must leave all drawn levels opaque. The value 0.4 is a judgement call, and its legibility still has to be checked on a device against the real level colours.

@@ -41,6 +41,30 @@
          * calculateMargin divides by it minus one, so it must stay above 1.
          */
         const val ITEMS_PER_PAGE = 5
+
+        /**
+         * Opacity of a level that was not ridden; faint next to the others, but still readable.
+         */
+        private const val UNUSED_LEVEL_ALPHA = 0.4F
+
+        /**
+         * Levels without a distance are dimmed so that the ridden ones stand out. If no level from
+         * 0 to highestAssistLevel has a distance, there is nothing to stand out, so all of them
+         * stay opaque. Entries above highestAssistLevel are never drawn and do not count.
+         */
+        private fun getLevelAlpha(
+            assistLevel: Int,
+            highestAssistLevel: Short,
+            distances: SparseArray<Float>
+        ): Float {
+            val isRidden = { level: Int -> distances.get(level, 0.0F) > 0.0F }
+            val anyRidden = (0..highestAssistLevel).any(isRidden)
+            return if (anyRidden && !isRidden(assistLevel)) {
+                UNUSED_LEVEL_ALPHA
+            } else {
+                1.0F
+            }
+        }
     }
 
     /**
@@ -187,6 +211,9 @@
             setImageDrawable(ContextCompat.getDrawable(context, iconResources[assistLevel]))
         }
 
+        // Set on the whole view, so icon, distance and unit fade together.
+        view.alpha = getLevelAlpha(assistLevel, availableAssistLevels, distanceByAssistLevel)
+
         val distanceInMeters = distanceByAssistLevel.get(assistLevel, 0.0F).toDouble()
         view.findViewById<TextView>(R.id.distance).apply {
             setTextColor(color)
